Every cached ad in the global ad cache expires after the same fixed time, built into the staleness check, and the key checks allow 3000 ms less than that. Ad networks and placements differ in how long a loaded ad stays valid, so some ads are still offered after they have gone stale and others are thrown away too early. Callers creating a cache for a given ad type, network and unit should be able to give an optional lifetime for that key. The existence and eCPM checks and the expiry on read should all respect it. Existing callers keep today's lifetime.

The cache keeps one shared `Entry` per key in the static `entries` map. Three places decide whether a cached ad is still usable, and all of them go through `isStale`. `getEntry` asks `isExpired`, which calls `isStale(timestamp, 0)` and clears the value when that returns true. The static `isCached` and `lookup` each call `isStale(entry.getTimestamp(), 3000)`, which keeps a three-second margin before the hard expiry. Inside `isStale` the limit is the literal `3000000 - minusMillis`, so every key, network and unit shares one lifetime that no caller can change.

That is a real gap for this class in particular. It caches ads from several networks: reward videos, interstitials, splash and feed ads. The key is already built from the ad type, the network id and the unit id, so per-key settings are the natural granularity. The only thing that cannot vary per key is how long the ad stays good. If a network's ads expire sooner than fifty minutes, `isCached` reports true and `lookup` returns a positive `EcpmResult` for an ad that will fail when shown. If they live longer, the cache drops a good ad and reloads it for nothing.

I want the lifetime to live on the `Entry`, not on the `AdCache` instance. `isCached` and `lookup` are static. They only have the key and the entry from the map, never an `AdCache` object, so a per-instance field would be invisible to exactly the two checks that matter most for callers. A single global static setter would be the other obvious route, suggested by the literal sitting in one shared helper. It is too coarse, though, because the point is that networks differ. Storing the lifetime on the entry means all three checks read the same number for the same key.

`Entry` therefore gets a `maxAge` field with a getter and a setter. The field is initialised at declaration to a new private constant, `DEFAULT_MAX_AGE_MILLIS`, equal to the present 3000000. That way the existing `new Entry(null, System.currentTimeMillis())` call and the `Entry` constructor stay as they are. `isStale` takes the lifetime as an explicit parameter and computes `maxAgeMillis - minusMillis` instead of using the literal. `isExpired` passes the lifetime through, and `getEntry`, `isCached` and `lookup` all pass `getMaxAge()` of the entry they already hold. The 3000 ms margin in the two static checks and the 0 margin in `getEntry` stay exactly as they are.

To set the lifetime, the class gets a second constructor that takes `adType`, `networkId`, `adUnitId` and `maxAgeMillis`. The existing three-argument constructor delegates to it with 0. Inside the `synchronized (entries)` block, the entry is created if it is missing, as today. Only when `maxAgeMillis` is positive is it written onto the entry. The condition is deliberate because entries are shared across instances. The reward video controller probably creates its `AdCache` with the plain constructor on every construction. If the plain constructor wrote the default lifetime, it would silently undo a custom lifetime configured by another instance for the same key. With 0 meaning "leave what is there", the plain constructor behaves exactly as now. A negative value is treated the same way, so a mistaken caller cannot make every ad instantly stale.

Overloading the constructor keeps every existing call site compiling. The three-argument `new AdCache<>(channel, 4, adId == null ? "" : adId)` in the reward video controller, and the splash adapter's construction, still resolve to the three-argument form through the diamond. Nothing about the key format, the queue handling or the delivery paths changes. Those paths never look at the lifetime directly. They only see a value that `getEntry` may have nulled.

Take an example with the default lifetime. An ad is stored at time T. A caller asks `isCached` at T + 2,998,000 ms. The age is 2,998,000, and the limit is 3,000,000 − 3000 = 2,997,000, so the check is stale and returns false. `getEntry` at the same moment uses 3,000,000 − 0 and keeps the value. These numbers are the same before and after the change, because the default field value equals the old literal and the margins are unchanged.

Now suppose a caller constructs the cache for a key with a lifetime of 1,800,000 ms. An ad stored at T gets false from `isCached` at T + 1,797,001, because the age exceeds 1,797,000. `lookup` returns `new EcpmResult(false, null)` from the same moment, since its `result` stays null. `processQueue` reaches `getEntry` at T + 1,800,001 and clears the value, so the next request fetches a fresh ad instead of delivering a stale one. Under the present lines the same key would have kept reporting the ad for another twenty minutes.

There are a few edge cases. A lifetime at or below 3000 ms leaves a zero or negative limit in `isCached` and `lookup`, so those checks always say no ad is cached, while `getEntry` still serves the ad for its short life. That is consistent with the margin's purpose, and I will mention it in the constructor's comment rather than clamp it. The field is a plain `long` written under the `entries` lock and read elsewhere without that lock, while `timestamp` and `loading` today are plain fields written without it. A reader might briefly see the old lifetime right after reconfiguration, and that is harmless. Two instances configuring different lifetimes for the same key simply leave the last one in place. That matches the shared nature of the entry.

No other part of the class needs to know about the lifetime. The only literal 3000000 is the one in `isStale`. The two `3000` arguments and the `0` in `isExpired` are margins, not lifetimes, so they stay. The public interfaces `AdProvider` and `LoadCallback` are untouched, and so is the public `Entry` constructor. `isStale` and `isExpired` are private, so changing their parameter lists affects no other file.

A test should pin down several things. The plain constructor must still give a lifetime of 3,000,000 on a fresh entry. A positive lifetime passed to the new constructor must be stored on the entry for that key. A later plain construction for the same key must leave that lifetime in place, and so must a construction passing zero or a negative value. A test provider whose `fetch` calls `onLoaded` synchronously can fill the value through `load`. The test can then set the entry's timestamp into the past by hand and check `isCached` and `lookup` just either side of the lifetime minus 3000, and `getEntry` via a further `load` either side of the full lifetime.

The boundaries are strict `>` comparisons, as in the current `age > max`. An age exactly equal to the limit still counts as fresh, and the test should assert that too, so the exact cut-off is fixed by the test rather than inferred.

@@ -25,6 +25,9 @@
     private final String key;
     private boolean cancelled;
 
+    /** Lifetime of a cached ad when no custom lifetime is configured for its key. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 3000000;
+
     static {
         fixedInt(-930504177);
         entries = new ConcurrentHashMap<>();
@@ -34,6 +37,16 @@
      * Creates cache instance for key. 
      */
     public AdCache(String adType, int networkId, String adUnitId) {
+        this(adType, networkId, adUnitId, 0);
+    }
+
+    /**
+     * Creates cache instance for key with a custom lifetime for cached ads.
+     * The lifetime is shared by all instances using the same key. A value of
+     * zero or less keeps the lifetime already configured for the key.
+     * Lifetimes of 3000 ms or less make isCached and lookup always report no ad.
+     */
+    public AdCache(String adType, int networkId, String adUnitId, long maxAgeMillis) {
         emptyText(0.32522395850773445, 5148424179496344615L);
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adType, networkId, adUnitId);
         cancelled = false;
@@ -42,13 +55,16 @@
                 fixedInt(1033850185);
                 entries.put(key, new Entry(null, System.currentTimeMillis()));
             }
-        }
-    }
-
-    private static boolean isStale(long timestamp, int minusMillis) {
+            if (maxAgeMillis > 0) {
+                entries.get(key).setMaxAge(maxAgeMillis);
+            }
+        }
+    }
+
+    private static boolean isStale(long timestamp, long maxAgeMillis, int minusMillis) {
         long age = System.currentTimeMillis() - timestamp;
         fixedFloat(0.8575268F, 0.61889803F, 1707247743, 2223648388177959866L);
-        long max = 3000000 - minusMillis;
+        long max = maxAgeMillis - minusMillis;
         return age > max;
     }
 
@@ -58,7 +74,7 @@
         
         synchronized (cacheEntry) {
             // check if expired
-            if (isExpired(cacheEntry.getTimestamp())) {
+            if (isExpired(cacheEntry.getTimestamp(), cacheEntry.getMaxAge())) {
                 cacheEntry.setValue(null);
             }
             fixedDouble();
@@ -79,7 +95,7 @@
             Entry entry = entries.get(checkKey);
             if (entry != null && entry.getValue() != null) {
                 // if not expired return true
-                if (!isStale(entry.getTimestamp(), 3000)) return true;
+                if (!isStale(entry.getTimestamp(), entry.getMaxAge(), 3000)) return true;
             }
         }
         alwaysFalse("", true, 290887403);
@@ -87,8 +103,8 @@
         return false;
     }
     
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
+    private static boolean isExpired(long timestamp, long maxAgeMillis) {
+        return isStale(timestamp, maxAgeMillis, 0);
     }
     
     // process queue for this key
@@ -321,7 +337,7 @@
         if (entries.containsKey(checkKey)) {
             Entry entry = entries.get(checkKey);
             if (entry != null && entry.getValue() != null) {
-                if (!isStale(entry.getTimestamp(), 3000)) {
+                if (!isStale(entry.getTimestamp(), entry.getMaxAge(), 3000)) {
                     emptyText(0.09611602256841367, -7935217676236257310L);
                     Object adValue = entry.getValue();
                     
@@ -419,6 +435,7 @@
         private final LinkedList<Request> queue;
         private long timestamp;
         private boolean loading;
+        private long maxAge = DEFAULT_MAX_AGE_MILLIS;
         
         public Entry(TAd ad, long time) {
             this.value = ad;
@@ -436,6 +453,10 @@
 
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
+        public long getMaxAge() { return maxAge; }
+
+        public void setMaxAge(long maxAge) { this.maxAge = maxAge; }
+
         public boolean isLoading() { return loading; }
 
         public LinkedList<Request> getQueue() { return queue; }
